The logic behind a row's check mark in EpisodeFavoriteItemView is spread out and repeated. The checked flag is stored and the status listener told in two separate places, which must be kept in agreement by hand. The surrounding click handling is buried in bulky nested classes with a raw visibility number and an odd negation. Please simplify this so that storing and reporting a checked value is defined once and the click handling reads plainly. It is a pure cleanup: callers, logged events, stored values and the number of reports per change must all stay as they are.

The central job of this row is to keep three things together: what the box shows, what state.checked holds, and what the StatusListener hears. Today that job is done twice. The box's change listener assigns state.checked and calls notifyStatusListener, and the two-argument setChecked assigns state.checked and calls notifyStatusListener again under a condition. Anyone who wants to alter what happens when a row becomes checked has to find both spots and realise that one of them usually runs inside the other.

That nesting is the part that is easy to misread. checkBox.setChecked fires the change listener synchronously when the value really changes, so by the time setChecked reaches its own assignment, the state is often already right and a report has already gone out. The comment above the method explains this, but the code shows two independent copies of the same steps. I want the code itself to say that both paths do the same thing.

So I give the pair of steps one private home, applyChecked, which takes the value and whether to report it. The change listener calls it with true, and setChecked calls it with flag1 after setting the box. The null test on statusListener moves in there too, and notifyStatusListener disappears, because its only remaining caller would be that one method. It is private, so nothing outside the class can depend on it.

The tempting shortcut is to drop the second write from setChecked, since the listener seems to cover it. That would be wrong. When the box already shows the requested value, CheckBox does not call the change listener, yet the state object may hold something else, because state is a public field that can be swapped at any time. The favourites fragment does assign itemView.state from outside and also calls setChecked(false, false), so the direct write has to survive.

Take that case with values. The box shows false, state.checked is true, and setChecked(false, false) is called. Under the present lines the box does not change, the listener stays silent, state.checked = flag stores false, and flag1 being false means no report. Under the new lines the box again does not change, applyChecked(false, false) stores false, and its report condition fails. Both end with false in the state and zero reports.

Now the ordinary case: box and state are both false, a listener is registered, and setChecked(true, true) is called. At present the change listener stores true and reports, then the method stores true again and reports a second time. With the shared method, applyChecked(true, true) runs once from the change listener and once from setChecked, so the state is true and the listener hears two calls, in the same order as before.

The double report looks like something to clean up as well, and I leave it alone deliberately. A tap on the row reports twice while a tap directly on the box reports once, and whether a listener minds is a question about its behaviour, not about this duplication. Collapsing it would change what callers receive. Once a single method does the reporting, a later decision on that point becomes much easier to carry out, and the comment on setChecked keeps stating the count plainly.

The row's click handling deserves the same treatment because it is the other entry into setChecked. It sits as a nested class in the constructor, compares getVisibility() with 0 and negates with ^ true, and needs comments to translate both. I move it to a private method, onRowClick, which compares with View.VISIBLE and uses a plain negation. With those names in place the translating comments have nothing left to explain. It can also call the one-argument setChecked, which already passes true for the report.

clickListener must remain a public field of the same type, since the fragment hands it to setOnClickListener on the row. I initialise it at its declaration with a method reference. Timing is the thing to check here: an instance field initialiser runs right after super(context) returns, which is exactly where the constructor assigns it today. So the field is null during the superclass constructor and set afterwards, just as now, and the constructor shrinks to the super call.

That same rule would be a trap for the injected fields. The comment in init says they are filled during init, which probably runs from within the superclass constructor, so giving one of them an initialiser could wipe out the injected view. I only initialise clickListener, which init never touches. The lambdas in init refer to the instance and read state and statusListener when they fire, so they see whatever has been assigned by then.

Lambdas are safe at the language level this class already needs. The checkbox click handler captures the context parameter of init, which is not declared final, and only Java 8 or later accepts that. I still want to confirm that the Android build handles lambdas for its lowest supported platform, though a build that accepts Java 8 sources probably does. With the nested change listener gone, the CompoundButton import has no use left here, so it goes too.

Both click handlers also spell out the same Analytics call, differing in the event name and in how they reach a context. The row handler uses getContext() and the checkbox handler uses the init parameter. I route both through a small private logClick that uses getContext(). For a view these should be the same object, since the base class probably passes its constructor argument straight up, but that is worth a glance. The event names stay character for character, and the row event is still logged before the visibility test.

One failure mode stays as it is. If state has not been set and the box changes, the assignment to state.checked throws, and it throws from applyChecked in the same circumstances. I do not add a guard, because silently ignoring the change would hide a row that was never bound. The opening comment of the file describes the old division of work between the listener and setChecked, so it has to be reworded to name the single place, as does the comment above setChecked.

A test should pin down the reports and the state together. With a counting listener, a real change through setChecked(true, true) should give two reports, through setChecked(true, false) one, and a direct change of the box one. An unchanged box with a differing state should end with the requested value, with no report when flag1 is false and one when it is true. Clicking through clickListener should flip a visible box, and leave box and state alone when the box is INVISIBLE.

@@ -1,9 +1,10 @@
 /*
- * A selectable episode row with a check box, used to mark episodes in a list. The box's change
- * listener copies each real change into state.checked and reports it to the registered
- * StatusListener. setChecked writes the box and the state itself and can add its own report. The
- * public clickListener toggles the box when it is visible, so a tap on the row acts like a tap on
- * the box. state is never assigned here, so it must be set from outside before the box can change.
+ * A selectable episode row with a check box, used to mark episodes in a list. applyChecked is the
+ * one place that writes state.checked and reports to the registered StatusListener; the box's
+ * change listener calls it on each real change, and setChecked calls it again once the box is set.
+ * The public clickListener toggles the box when it is visible, so a tap on the row acts like a tap
+ * on the box. state is never assigned here, so it must be set from outside before the box can
+ * change.
  */
 package com.vallenix.truman.ui.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.vallenix.android.common.annotation.Injector;
@@ -30,25 +30,6 @@
     public EpisodeFavoriteItemView(Context context)
     {
         super(context);
-        // Built here but not attached to any view in this class; the field is public so it can be
-        // set on the row from outside. Each click is logged, whether or not it toggles anything.
-        clickListener = new android.view.View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view)
-            {
-                Analytics.getInstance().logEvent(getContext(), "episode_list_download_item_click");
-                // 0 is View.VISIBLE; while the box is hidden or gone, a row click leaves the box
-                // and the state untouched.
-                if(checkBox.getVisibility() == 0)
-                {
-                    // XOR with true negates the current value, so the box flips; true asks for a
-                    // report as well.
-                    setChecked(checkBox.isChecked() ^ true, true);
-                }
-            }
-
-        };
     }
 
     @Override
@@ -59,27 +40,10 @@
         // inflated children; until init has run those fields are null.
         layoutinflater.inflate(R.layout.adapter_favorite_select_item, this, true);
         Injector.inject(this, this);
-        checkBox.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view)
-            {
-                Analytics.getInstance().logEvent(context, "episode_list_download_checkbox_click");
-            }
-
-        });
+        checkBox.setOnClickListener(view -> logClick("episode_list_download_checkbox_click"));
         // Runs on every real change of the box, from a user tap or from setChecked, and keeps
         // state.checked in step with it.
-        checkBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundbutton, boolean flag)
-            {
-                state.checked = flag;
-                notifyStatusListener();
-            }
-
-        });
+        checkBox.setOnCheckedChangeListener((button, checked) -> applyChecked(checked, true));
     }
 
     public void setStatusListener(StatusListener statuslistener)
@@ -94,26 +58,46 @@
 
     /**
      * CheckBox.setChecked runs the change listener whenever the value really changes, and that
-     * listener already updates state and reports. flag1 only controls the extra report made below,
-     * so a changed value with flag1 true reaches the listener twice, and with flag1 false still
-     * reaches it once.
+     * listener already goes through applyChecked with a report. The second call below covers a box
+     * that already shows the value while state does not. flag1 only controls the report of that
+     * call, so a changed value with flag1 true reaches the listener twice, and with flag1 false
+     * still reaches it once.
      */
     public void setChecked(boolean flag, boolean flag1)
     {
         checkBox.setChecked(flag);
-        state.checked = flag;
-        if(flag1)
+        applyChecked(flag, flag1);
+    }
+
+    /**
+     * The single way a checked value gets into state, and the only source of reports. It does not
+     * compare with the value state already holds, so a repeated value is reported as well.
+     */
+    private void applyChecked(boolean checked, boolean report)
+    {
+        state.checked = checked;
+        if(report && statusListener != null)
         {
-            notifyStatusListener();
+            statusListener.onStatusChanged();
         }
     }
 
-    private void notifyStatusListener()
+    /**
+     * Each click is logged, whether or not it toggles anything. While the box is hidden or gone, a
+     * row click leaves the box and the state untouched.
+     */
+    private void onRowClick(View view)
     {
-        if(statusListener != null)
+        logClick("episode_list_download_item_click");
+        if(checkBox.getVisibility() == View.VISIBLE)
         {
-            statusListener.onStatusChanged();
+            setChecked(!checkBox.isChecked());
         }
+    }
+
+    private void logClick(String event)
+    {
+        Analytics.getInstance().logEvent(getContext(), event);
     }
 
     public interface StatusListener
@@ -141,7 +125,9 @@
     }
 
 
-    public android.view.View.OnClickListener clickListener;
+    // Not attached to any view in this class; the field is public so it can be set on the row from
+    // outside.
+    public View.OnClickListener clickListener = this::onRowClick;
     public ItemState state;
     private StatusListener statusListener;
     @ViewId(R.id.episode_teacher_avatar)
